The verify-number sheet loses track of its request once Verify is tapped. Verify stays tappable while the request runs, so a second tap sends the number again and can open a second OTP sheet. If the user edits the number or country code meanwhile, the OTP sheet receives the edited values, not the ones sent to the server. A reply that arrives while the app is in the background crashes it. Please allow one request at a time, pass on the number actually submitted, and open the OTP sheet on return. Closing the sheet should end the request.

The sheet treats a verify request as fire and forget. verifyMobileNo calls showLoader(true), builds the payload and subscribes an anonymous DisposableObserver, but no reference to that observer is kept. After that point nothing in the sheet can tell whether a request is running, and the three faults in the task all come from there.

The first fault is the repeated tap. The only rule for btnVerify after setup is the one in GenericTextWatcher, which looks at the length of etPhone and nothing else. With "501234567" in the field the length is 9, the button is enabled, and it stays enabled while the request runs. A second tap probably reaches verifyMobileNo again after validation, and that function has no check of its own. Two requests then run, and each successful onNext shows its own OTP sheet.

The second fault is a mismatch between what is sent and what is handed on. The payload takes "code" and "mobile" from the views when Verify is tapped, but onNext reads ccp and etPhone again when the reply arrives. Suppose the picker is at 971, the user submits "501234567" and then changes the last digit to 8 during the wait. The server has been asked about "501234567", while the OTP sheet gets "501234568" under EXTRA_PHONE_NUMBER. The user would then be confirming a code against a number that was never submitted.

The third fault is the background case. onNext only checks whether view is null. When the user switches to another app, the fragment is stopped but its view still exists, so the check passes and otpModal.show runs on childFragmentManager. The fragment library refuses an ordinary commit once state is saved and throws IllegalStateException. Leaving the app while waiting for a text message is ordinary behaviour here, so this is not an exotic path.

I want one field, verifyRequest, to answer whether a request is running, and one function, trackRequest, to change it. trackRequest stores the request or null, sets the loader to match, and re-evaluates the button. If onNext, onError and the start of the request all go through it, the loader and the button cannot disagree. The button rule moves into updateVerifyEnabled, which requires both that no request runs and that the length is above 8. The watcher calls the same function, so typing during a request cannot switch Verify back on.

I also keep an early return in verifyMobileNo when verifyRequest is set. The disabled button should be enough for normal taps, but the function that sends the request is the right place to guarantee that there is only one. The guard costs a line and does not depend on how the function is reached.

For the mismatch I considered disabling the phone field and the country picker during the request. That takes the focus away from the field, which is annoying after a failure when the user only wants to correct a digit. It also depends on the picker honouring isEnabled, which I would have to check. Reading both values once at the tap is simpler. They go into the payload and into the observer, so the request and the OTP sheet share the same strings whatever the fields show later.

The first and last name are a different matter. The comment on the payload says that it carries the app name, the country code and the number, so the names play no part in what the server checks. A user who fixes a typo in a name during the wait should have the correction carried over, as happens today. I therefore leave those two reads in onNext and fix only the code and the number at the tap.

With both values now belonging to the request, an anonymous object inside the call chain is awkward. I turn it into a private inner class, VerifyObserver, that takes the country code and the phone. The instance is recorded before subscribe is called. If I recorded the result of the subscription afterwards, a reply delivered synchronously, for example with immediate schedulers in a test, would clear the field first and then have it set again, leaving Verify disabled for good.

For the background case, onNext still builds the argument bundle at once, but it asks childFragmentManager.isStateSaved before showing anything. If state is saved, the bundle waits in pendingOtp, and onStart shows the sheet when the user returns. The child manager accepts commits again by the time onStart runs. The alternative is a commit that allows state loss. That avoids the exception, but the OTP sheet could vanish if the activity is recreated, and the user would hold a code with nowhere to type it. I store the bundle rather than a built dialog, so showOtpDialog stays the only place that creates and shows the sheet.

Closing the sheet should end the request too. onDestroyView disposes verifyRequest and clears it. Both the disposal and the callbacks happen on the main thread, so no callback can follow the disposal, and the two view == null checks are no longer needed. Whether the network call itself is cancelled depends on the client behind ApiManager. It probably is, but the sheet does not rely on it.

There is one limit I accept. If the activity is recreated while a request runs or while a reply is pending, the new sheet starts idle and the user taps Verify again. Resubmitting automatically could send a second text message that nobody asked for, so I prefer the explicit tap. A failure keeps its present text, server_error, and its colour. The only difference there is that the button is judged by the current field. If the number has been shortened to "50123456" during the wait, its 8 characters leave Verify disabled after the error.

Callers are not affected. SignInDialog and SignUpDialog create the sheet through newInstance with the calling sheet and an account, and neither that signature nor the arguments change. The OTP sheet receives the same keys as before, with values that now match the request. The class comment and the comment on the disabled button need to mention the running request, because length alone no longer decides whether Verify is enabled.

Tests should hold the reply back with a controllable source. The first should tap Verify with "501234567", check that the button is disabled, type another digit and check that it is still disabled, and count one call to verifyNumber. The second should edit the number before releasing the reply and expect "501234567" in the OTP arguments. The third should stop the activity, release the reply, expect no exception and no OTP sheet, then restart and expect exactly one. An error case should check that Verify is enabled again with nine characters and disabled with eight.

@@ -4,8 +4,9 @@
  * it opens an OtpDialog inside itself and passes on the server response, the names, the country
  * code, the number and the email. newInstance must run first. It stores the calling sheet in the
  * shared signInDialog field and builds the arguments that onViewCreated reads. Verify stays
- * disabled until the text watcher counts at least nine characters, and closing this sheet also
- * closes signInDialog.
+ * disabled until the text watcher counts at least nine characters and while a request runs, so
+ * there is only ever one request. A reply that arrives in the background opens the OtpDialog when
+ * the user returns. Closing this sheet ends the request and also closes signInDialog.
  */
 package com.briraria.sia.ui.profile
 
@@ -37,6 +38,13 @@
 
 class VerifyNumberDialog : BottomSheetDialogFragment() {
 
+    // The verify request that is running, or null when there is none.
+    private var verifyRequest: VerifyObserver? = null
+
+    // The arguments of an OTP sheet whose reply came in while the app was in the background.
+    // onStart shows that sheet.
+    private var pendingOtp: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +68,7 @@
         requireView().phoneLayout.clipToOutline = true
 
         // Verify starts disabled, and GenericTextWatcher turns it on once the number reaches nine
-        // characters.
+        // characters, unless a request is running.
         requireView().btnVerify.isEnabled = false
         requireView().etPhone.addTextChangedListener(GenericTextWatcher())
     }
@@ -99,6 +107,11 @@
 
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        pendingOtp?.let {
+            pendingOtp = null
+            showOtpDialog(it)
+        }
     }
 
     /**
@@ -114,10 +127,36 @@
         }
     }
 
+    /**
+     * Records the running request, or null once it has ended, and brings the loader and the
+     * Verify button in line with it.
+     */
+    private fun trackRequest(request: VerifyObserver?) {
+        verifyRequest = request
+        showLoader(request != null)
+        updateVerifyEnabled()
+    }
+
+    /**
+     * Verify is enabled only while no request runs and the number is long enough. A length above
+     * 8 means nine or more characters, so for example "12345678" keeps Verify disabled and one
+     * more digit enables it.
+     */
+    private fun updateVerifyEnabled() {
+        requireView().btnVerify.isEnabled =
+            verifyRequest == null && requireView().etPhone.text.length > 8
+    }
+
     private fun verifyMobileNo() {
-        // The loader stays up until the request ends. Both onNext and onError hide it again, and
-        // onError shows the server error under the number.
-        showLoader(true)
+        if (verifyRequest != null) return
+
+        // Both values are read once, because the user can still edit them while the request runs.
+        val countryCode = requireView().ccp.selectedCountryCode
+        val phone = requireView().etPhone.text.toString()
+
+        // The request is recorded before it starts, so that even an immediate reply can clear it.
+        val request = VerifyObserver(countryCode, phone)
+        trackRequest(request)
 
         val data = JSONObject()
 
@@ -125,8 +164,8 @@
         data.put("appname", "sharjah")
         // The payload carries the app name, the country code chosen in the picker and the number
         // exactly as typed.
-        data.put("code", requireView().ccp.selectedCountryCode)
-        data.put("mobile", requireView().etPhone.text.toString())
+        data.put("code", countryCode)
+        data.put("mobile", phone)
 
         val cryLib = CryptLib()
         // The JSON text is trimmed and handed to CryptLib together with the key string. The
@@ -147,46 +186,62 @@
             .verifyNumber(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<LoginResponse>() {
-                override fun onNext(response: LoginResponse) {
-                    // The sheet may have been closed while the request ran.
-                    if (view == null) return
-                    showLoader(false)
-                    val otpModal =
-                        OtpDialog.newInstance(signInDialog)
-                    val bundle = Bundle()
-                    // The whole response object is forwarded, so LoginResponse has to be
-                    // Serializable for this call to compile.
-                    bundle.putSerializable(Intent.EXTRA_TEXT, response)
-                    bundle.putString("firstName", requireView().etName.text.toString())
-                    bundle.putString("lastName", requireView().etLastName.text.toString())
-                    bundle.putString(
-                        "country_code",
-                        requireView().ccp.selectedCountryCode
-                    )
-                    bundle.putString(
-                        Intent.EXTRA_PHONE_NUMBER,
-                        requireView().etPhone.text.toString()
-                    )
-                    // The email is passed through unchanged from the arguments that newInstance
-                    // built.
-                    bundle.putString(Intent.EXTRA_EMAIL, arguments?.getString(Intent.EXTRA_EMAIL))
-
-                    otpModal.arguments = bundle
-                    // Using childFragmentManager makes this sheet the OTP sheet's parent fragment.
-                    otpModal.show(childFragmentManager, otpModal.tag)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (view == null) return
-                    showLoader(false)
-                    // The error text keeps whatever colour it already has, and the button and
-                    // number stay as they were so the user can try again.
-                    requireView().txtError.text = getString(R.string.server_error)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(request)
+    }
+
+    private fun showOtpDialog(args: Bundle) {
+        val otpModal = OtpDialog.newInstance(signInDialog)
+        otpModal.arguments = args
+        // Using childFragmentManager makes this sheet the OTP sheet's parent fragment.
+        otpModal.show(childFragmentManager, otpModal.tag)
+    }
+
+    override fun onDestroyView() {
+        // Disposal and callbacks both happen on the main thread, so no callback can follow this
+        // and find the views gone.
+        verifyRequest?.dispose()
+        verifyRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the reply for one submitted number. The country code and number are the ones that
+     * were sent, whatever the fields hold by now.
+     */
+    private inner class VerifyObserver(
+        private val countryCode: String,
+        private val phone: String
+    ) : DisposableObserver<LoginResponse>() {
+
+        override fun onNext(response: LoginResponse) {
+            trackRequest(null)
+            val bundle = Bundle()
+            // The whole response object is forwarded, so LoginResponse has to be Serializable for
+            // this call to compile.
+            bundle.putSerializable(Intent.EXTRA_TEXT, response)
+            bundle.putString("firstName", requireView().etName.text.toString())
+            bundle.putString("lastName", requireView().etLastName.text.toString())
+            bundle.putString("country_code", countryCode)
+            bundle.putString(Intent.EXTRA_PHONE_NUMBER, phone)
+            // The email is passed through unchanged from the arguments that newInstance built.
+            bundle.putString(Intent.EXTRA_EMAIL, arguments?.getString(Intent.EXTRA_EMAIL))
+
+            // No sheet can be shown once the state is saved, so the reply waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                pendingOtp = bundle
+            } else {
+                showOtpDialog(bundle)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            trackRequest(null)
+            // The error text keeps whatever colour it already has, and the number stays as it is
+            // so the user can try again.
+            requireView().txtError.text = getString(R.string.server_error)
+        }
+
+        override fun onComplete() {}
     }
 
     /**
@@ -204,11 +259,7 @@
 
     inner class GenericTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-
-            // A length above 8 means nine or more characters, so for example "12345678" keeps
-            // Verify disabled and one more digit enables it.
-            requireView().btnVerify.isEnabled =
-               requireView().etPhone.text.isNotEmpty() &&  requireView().etPhone.text.length > 8
+            updateVerifyEnabled()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
